A project's location, short blurb and funding end date can be stored on the detail model but never read back, because it has setters for them and no getters. The parser already fills in location and end date for every project. The detail screen cannot show where a project is based, its one-line summary or when funding closes. It has to make do with the remaining-day count. These three values should be readable like every other field, returned exactly as they were set. Nothing about how the other fields behave should change.

The model holds one project's detail as plain private fields. Each has a getter and a setter, with three exceptions. location, shortBlurb and fundingEndDate only have setters. The file's header comment says so outright: these fields "can only be set". As things stand, anything written into them goes nowhere. No method of the class reads those fields, and no caller can reach them. An IDE would probably flag all three as assigned but never used.

This is not a theoretical gap. The JSON layer already calls setLocation and setFundingEndDate with values from the response. Both come through optString, so they are probably empty strings rather than null when the server leaves them out. The detail screen already reads the day count, the percentage, the amounts, the like and supporter counts, the name and the description. The location and end date are fetched and parsed, and then they are dropped at the model. The short blurb is in the same position. Its setter exists, and a parser can probably fill it, but nothing can read it back.

The need is narrow. Each of the three fields should be readable through an accessor named the way every other field here is named: getLocation, getShortBlurb and getFundingEndDate. That matches the existing getFundGoal, getDescription and friends. A screen can then pick them up with the same pattern it already uses, and nothing new has to be learned about this class.

The code suggests a few other ways to do it. I could make the three fields public, but no other field in the class is public, and the existing callers all go through accessors. I could derive something from them, for example parse fundingEndDate into a date or compare it with the current time to replace the day count. But nothing in this class tells me the format of that string. The remaining-day figure already comes as its own int field from the server. Guessing at a date format here would add behaviour that nothing asks for, and it could disagree with day. I could also fold shortBlurb into getDescription as a fallback, but that would change what getDescription returns today, and the detail screen renders that value as HTML. So the getters return the stored strings untouched, with no trimming, defaulting or conversion.

Seven places change. The header comment's claim that the three fields can only be set becomes false, so I reword it. It will say they are stored as given and can be read back like the rest. Each of the three fields gets a short doc comment next to its existing Chinese label. The comment says what it holds, and that it is null until its setter is called. That null default is plain Java field behaviour and is worth stating, because the participants field already carries a similar note about being null until set. Then each setter gets a matching getter placed directly above it, in the same getter-before-setter order the rest of the class uses. That keeps each pair together the way fundGoal, projectTitle and description already are.

The edge cases are few because nothing is computed. Before a setter runs, the getter returns null. After setLocation(""), which is probably what optString hands over for a missing key, getLocation returns "" and not null. That difference matters to a screen deciding whether to show a label, so the doc comments say the value comes back exactly as set. A caller that wants to hide empty values has to check for both null and empty itself. The model does not collapse one into the other.

Here is an example. Take a project parsed from a response where location is "杭州" and fundingEndDate is "2015-06-30". Today the model keeps both strings, but a line like tv_location.setText(projectOne.getLocation()) does not even compile, because no such method exists. With the getters in place, getLocation returns "杭州" and getFundingEndDate returns "2015-06-30", character for character. Now take a response with no fundingEndDate key. optString probably yields "". Today that "" is stored and is unreachable. Afterwards getFundingEndDate returns "", and the screen can choose to leave the end-date label blank.

Nothing else about the class changes. None of the existing getters or setters is touched. persent stays a double, day stays an int, and participants keeps its null-until-set behaviour and its comment. The confirmation screen reads only the title and participants, and the detail screen reads only fields that already had getters, so every existing call compiles and gets the same value as before. No stored format or protocol is affected, because the class only holds what the parser hands it.

A test should pin down the round trip for each of the three fields: set a value, read the same reference or an equal string back. It should check that a freshly constructed ProjectOne returns null from all three new getters, and that an empty string set on any of them comes back as an empty string rather than null. It is also worth asserting that setting location does not disturb shortBlurb or fundingEndDate, and the reverse, so that a later copy-paste slip between the three near-identical accessors gets caught.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one project's detail, including its list of rewards. Money amounts and counts
  * are kept as strings, while day is an int and persent a double. location, shortBlurb and
- * fundingEndDate can only be set. Confirmation reads the title and the participants, matching a
+ * fundingEndDate are stored exactly as given and can be read back like the other fields.
+ * Confirmation reads the title and the participants, matching a
  * participant by its level and showing that participant's description, amount and shipping text.
  */
 package com.zenralix.sim.model;
@@ -12,12 +13,23 @@
  * 项目详情
  */
 public class ProjectOne {
+	/**
+	 * Where the project is based, kept as given. Null until setLocation is called.
+	 */
 	private String location;//所在地
 	private String fundGoal;//目标筹资
 	private String projectImageLink;//项目图片地址
 	private String projectTitle;//项目标题
+	/**
+	 * One-line summary of the project, separate from description. Null until setShortBlurb is
+	 * called.
+	 */
 	private String shortBlurb;//项目描述
 	private String description;
+	/**
+	 * When funding closes, kept as the raw string given; it is not parsed here. Null until
+	 * setFundingEndDate is called.
+	 */
 	private String fundingEndDate;
 	private String raisefunds;//筹款金额
 	private String projectId;
@@ -34,6 +46,13 @@
 	 * list there ends in its catch branch.
 	 */
 	private List<Participant> participants;//回报列表
+
+	/**
+	 * Returns the location exactly as set, which may be an empty string.
+	 */
+	public String getLocation() {
+		return location;
+	}
 
 	public void setLocation(String location) {
 		this.location = location;
@@ -63,6 +82,13 @@
 		this.projectTitle = projectTitle;
 	}
 
+	/**
+	 * Returns the short blurb exactly as set, which may be an empty string.
+	 */
+	public String getShortBlurb() {
+		return shortBlurb;
+	}
+
 	public void setShortBlurb(String shortBlurb) {
 		this.shortBlurb = shortBlurb;
 	}
@@ -73,6 +99,13 @@
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * Returns the funding end date exactly as set, without parsing or reformatting it.
+	 */
+	public String getFundingEndDate() {
+		return fundingEndDate;
 	}
 
 	public void setFundingEndDate(String fundingEndDate) {
